Several tests on the crop-and-recognise screen check less than their comments claim. The uid check accepts any multipart part whose value is 7. The copy test says nothing reaches the clipboard without VIP, but never asserts it. Dialog checks read whichever dialog is latest rather than the one they mean, and the wait for the picture error dialog breaks if no dialog has opened yet. Failure paths never confirm that no record is saved or that the screen stays on the crop step. The rotate test never checks the bottom half or what is uploaded after a turn.

The recognition tests are meant to pin down what the screen sends and what it does on each failure path. In several places the assertions are weaker than the comments beside them, so a regression could slip through while the comment still reads as if it were covered. I want each test to check what it says it checks, without loosening any existing assertion.

Start with the upload check. The test asserts that the request text contains "\r\n\r\n7\r\n". The comment says this matches a part whose value is 7, which is true, but it does not tie that value to the uid part. If the uid part carried a different value and some other part, such as level, happened to be 7, the check would still pass. The field loop only confirms that a part named uid exists. What is missing is a link between the name and the value.

I will add a small static helper that finds the Content-Disposition for a given part name in the body, skips to the blank line that ends that part's headers, and returns the text up to the next line break. Searching for the blank line after the name, rather than expecting the value straight after the disposition line, matters because a multipart writer may put a Content-Length or Content-Type header between the disposition and the value. Since the name is searched with its quotes, "uid" cannot match a longer name that starts with uid. The uid assertion then becomes an equality check of "7" against the uid part's value. That is strictly sharper. A body whose only 7 sits in another part used to pass and now fails, and a correct body passes both ways.

Next is the wait for the picture error dialog. Two tests wait with a lambda that calls findViewById on ShadowDialog.getLatestDialog() directly. In the error-2 test that is safe, because the loading dialog is already up when the click returns. The crop-write test is different. Its comment says the write fails before any upload, so the screen may open the error dialog without ever showing a loading dialog. Until then getLatestDialog() returns null. The lambda would throw a NullPointerException inside idleUntil, which probably propagates and fails the test for the wrong reason instead of waiting. A helper that returns false while no dialog exists, and otherwise checks for know_watch_btn, serves both tests and removes that trap.

The error-2 test has a second weakness. After the 100 ms of extra idling it asserts that the latest dialog is showing. If anything else opened during that time, the assertion would be about the wrong dialog. I will keep references. The loading dialog is captured right after the click, and the error dialog right after the wait ends. The check that the error dialog survives the extra idling then looks at the error dialog itself. I also want the loading dialog closed at that point. A spinner left open behind the error dialog is exactly the kind of bug this screen can have when the error branch forgets to dismiss it. Finally, error 2 should leave the user on the crop step: the crop view still shown and the result scroll view not shown. The existing check that no record was saved stays.

The failed-upload test has the same pattern. It asserts that the latest dialog is showing right after the click and that the latest dialog is not showing once the toast appears. If the failure path opened a second dialog that was already dismissed, or swapped dialogs, those two assertions could be about different objects. I will capture the loading dialog once. I will assert that it is showing, then, after the toast, that it is still the latest dialog and that it is closed. The "still the latest" check keeps the old strictness: the old code would have failed if another dialog had opened and stayed up, and this version fails in that case too. On top of that, a failed upload should save no record and should keep the crop view shown.

The crop-write test gets the null-safe wait. It also gets the same two outcome checks: the records for user "7" stay empty, and the crop view is still shown. These lines sit inside the try, so the finally that deletes the blocking file still runs whether they pass or fail. That matters, because later tests need the picture folder back.

In the copy test the comment says that without VIP, copy shows the vip_buy_text dialog and fills no clipboard. Only the dialog half is asserted. A version that copied the text and also showed the upsell dialog would pass. I will fetch the ClipboardManager before the first click and assert hasPrimaryClip() is false after the non-VIP click. Robolectric gives each test a fresh clipboard, so a false result really means this click put nothing there. The later VIP assertion on the clip's text is unchanged, only the variable is declared earlier.

The rotate test checks one pixel near the top of the turned bitmap. After a clockwise turn of the 40x20 picture, the red left half becomes the top half of a 20x40 bitmap, so (10, 5) is red. That does tell clockwise from counter-clockwise. It does not catch a turn that fills the bitmap with one colour, or that repeats the top half. Reading (10, 35), in the bottom half, and requiring blue there closes that gap. I will rename the local to top and add bottom so the two reads stay distinct.

A bigger gap is that no test checks what happens when the user rotates and then taps check. The upload test drags the frame first, so it always goes through the crop. With the frame left alone, it is easy for an implementation to upload the file as it was opened and ignore the rotation. The user sees a turned picture and the server gets the unturned one. I will add a test that opens the picture, rotates it, recognises it, and decodes the file stored in the saved record. That file is what the first test shows to be the uploaded crop.

Its expectations come from the turned picture and do not depend on how the frame is sized. The image must be taller than it is wide. The pixel at the horizontal middle and a quarter of the height must be red. The one at three quarters of the height must be blue. Sampling at the quarter and three-quarter heights also holds if the default frame is inset from the edges, because both halves are 20 pixels tall before scaling. The unrotated 40x20 file would fail the first assertion at once, since its width is greater than its height.

As worked examples, take the uid check. Suppose the body had uid "8" and level "7". The old contains check finds "\r\n\r\n7\r\n" in the level part and passes. The new check reads "8" from the uid part and fails. For the rotate-then-check test, uploading the opened file yields a 40x20 bitmap, and height greater than width fails. Uploading the turned picture yields something like 20x40, red at y 10 and blue at y 30, and all three checks pass.

The new code needs only android.app.Dialog as an extra import. Everything else it calls is already used in the file: ShadowDialog, BitmapFactory, Color, records(), recognise() and the TestServer request's text(). No existing assertion is dropped or made weaker. Each change either binds a check to the exact object or part it was meant to describe, or adds the assertion that a comment already promised.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,31 @@
         return DbOptrolUtil.newInstance().discernModels("7");
     }
 
+    // True once the latest dialog is the picture error dialog, the one holding know_watch_btn.
+    // Before any dialog has been shown the latest dialog is null, which counts as not yet.
+    private static boolean pictureErrorShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.know_watch_btn) != null;
+    }
+
+    // Returns the value of the multipart part called name, or null when the body has no such part.
+    // A part's headers end with a blank line and its value runs up to the next line break; other
+    // headers may sit between the part's name and that blank line.
+    private static String partValue(TestServer.Request request, String name) {
+        String body = request.text();
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
     @Test
     public void checkUploadsTheDraggedCropShowsTheLinesAndSavesOneRecord() throws Exception {
         open();
@@ -128,9 +154,9 @@
         for (String field : new String[]{"pic", "uid", "api", "level"}) {
             assertTrue(field, request.text().contains("name=\"" + field + "\""));
         }
-        // In a multipart body, a part's value follows the blank line after its headers, so this
-        // matches a part whose value is 7, the uid set in open().
-        assertTrue(request.text().contains("\r\n\r\n7\r\n"));
+        // The uid part itself must carry 7, the uid set in open(); a 7 in any other part does not
+        // count.
+        assertEquals("7", partValue(request, "uid"));
         assertEquals("第一行\nsecond\n", ((TextView) activity.findViewById(R.id.text_result_show)).getText().toString());
         assertTrue(activity.findViewById(R.id.xiugai_pic_name).isShown());
         assertFalse(crop.isShown());
@@ -158,11 +184,19 @@
         // Error 2 is the case that opens the dialog with know_watch_btn.
         TestServer.answer("api/v1.orc/index", "{\"error\":2,\"msg\":\"bad\",\"data\":[]}");
         click(R.id.text_check_btn_layout);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.know_watch_btn) != null);
-        // Running another 100 ms of delayed work checks that the dialog is not dismissed right
-        // after it appears.
+        // The loading dialog is showing when the click returns; it is kept to check that it closes.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> pictureErrorShown());
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Running another 100 ms of delayed work checks that the error dialog is not dismissed
+        // right after it appears.
         idleFor(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(error.isShowing());
+        // The error dialog replaces the loading dialog instead of opening on top of it.
+        assertFalse(loading.isShowing());
+        // The screen stays on the crop step, so the user can try again.
+        assertTrue(crop.isShown());
+        assertFalse(activity.findViewById(R.id.result_scroll_show).isShown());
         // A failed recognition saves no record.
         assertTrue(records().isEmpty());
     }
@@ -173,9 +207,16 @@
         // Nothing answers the OCR API, so the server gives 404.
         click(R.id.text_check_btn_layout);
         // The loading dialog is already showing when the click returns, before any answer arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Keeping the reference makes the last checks look at this dialog and no other.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idleUntil(() -> "图片上传异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No other dialog opened in its place, and the loading dialog itself is closed.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        // The failure saves no record and leaves the screen on the crop step.
+        assertTrue(records().isEmpty());
+        assertTrue(crop.isShown());
     }
 
     @Test
@@ -187,9 +228,14 @@
         File blocked = blockPictureFolder();
         try {
             click(R.id.text_check_btn_layout);
-            idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.know_watch_btn) != null);
+            // The write may fail before any other dialog opens, so the wait copes with there being
+            // no dialog at all yet.
+            idleUntil(() -> pictureErrorShown());
             // The write fails before any upload, so the server saw no request at all.
             assertTrue(TestServer.requests.isEmpty());
+            // Nothing was recognised, so no record is saved and the screen stays on the crop step.
+            assertTrue(records().isEmpty());
+            assertTrue(crop.isShown());
         } finally {
             // Deleting the blocking file lets later tests create the picture folder again.
             blocked.delete();
@@ -200,13 +246,14 @@
     public void copyNeedsVipThenFillsTheClipboard() throws Exception {
         open();
         recognise();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without VIP, copy shows the dialog holding vip_buy_text and fills no clipboard.
         click(R.id.copy_bottom_layout);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.vip_buy_text));
+        assertFalse(clipboard.hasPrimaryClip());
 
         SharedPreferencesUtil.instanseShareUtil().setVipCanUsed(app, true);
         click(R.id.copy_bottom_layout);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("第一行\nsecond\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -290,7 +337,27 @@
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         // Turned clockwise, the picture's red left half is now on top.
-        int pixel = turned.getPixel(10, 5);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        int top = turned.getPixel(10, 5);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        // The blue right half is now at the bottom, so a turn that loses or repeats a half fails.
+        int bottom = turned.getPixel(10, 35);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void checkAfterRotatingUploadsTheTurnedPicture() throws Exception {
+        open();
+        click(R.id.image_xuanzhuan_btn_layout);
+        recognise();
+        // The record's file is the uploaded crop. With the frame left alone it must be the turned
+        // picture the user sees, not the file as it was opened.
+        Bitmap uploaded = BitmapFactory.decodeFile(records().get(0).getFilePath());
+        assertTrue(uploaded.getHeight() > uploaded.getWidth());
+        // Red on top and blue at the bottom; quarter heights stay inside each half even if the
+        // frame is inset from the picture's edges.
+        int top = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        int bottom = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() * 3 / 4);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 }
